Several failure paths in the CA manager either crash with a bare NullPointerException or leave the caller with no useful information. A missing or malformed CAConfigs entry breaks construction with no hint of what is wrong. A signing result whose certificate cannot be decoded crashes inside the SDK callback, so the caller is never told that signing failed. A malformed Base64 certificate escapes the decoder's own error handling. A failed certificate download shows only a generic toast. Every one of these should end in a clear, specific message or a proper failure callback.

Today the constructor parses the CAConfigs JSON with Gson and immediately calls dictCfg.get("SCO100010"). If the stored value is null or empty, Gson returns null and the get call throws a NullPointerException. If the JSON is syntactically broken, Gson throws its own parse exception. If the map lacks the key, config is null and the exception comes from reading config.CAAppId. In all three cases the stack trace says nothing about the configuration. I want each case to raise an IllegalStateException whose message says what is wrong.

The parse failure gets the Gson exception as its cause. The missing-key case names the expected key and lists the keys that are present. For example, an empty stored string fails today with an NPE at dictCfg.get. After the change it fails with "CA配置为空,请先下发CAConfigs配置". A map that only holds "SCO100020" would report "CA配置中缺少 SCO100010 项,已有: [SCO100020]". I pull the key into a local so the lookup and the message cannot drift apart, and I update the comment that promised a throw "on the next line".

I also leave the parsed config text out of the message, because it carries the app id and server URL and does not belong in a crash log. Catching JsonSyntaxException needs one new import from Gson, which the file already uses. Construction still fails in every one of these cases, so for callers only the exception type and its text change.

Next is decodeCa. Its own comment admits that Base64.decode sits outside the try, so a malformed string such as "%%%" throws straight out of the method instead of returning null like a parse failure does. Moving the decode inside the try makes both kinds of bad input behave the same: the method logs and returns null.

While I am there, the catch uses printStackTrace, which bypasses the TAG-based logging the rest of the class uses. I switch it to Log.e with the message and the throwable. An empty input keeps returning null, now with a warning, and the comment is rewritten to match.

That null return is what breaks CAWithJobId. On the success code it calls decodeCa and then certificate.getSubject() without a check. An empty or undecodable cert therefore throws inside onSignData, and bjcaCallBack never hears anything. The helper that drives signing would probably wait forever.

With the change, a result carrying "0x00000000" and an empty cert reaches signFailed("签名失败", "0x00000000", "签名证书为空或无法解析"). I considered still reporting success, since the decoded certificate is only used for logging here. I reject that because the caller forwards getCert() as the signing certificate, and passing on one that cannot be parsed would just push the failure downstream. The errCode stays the one the SDK returned, which tells the caller that the signature step itself passed and only the certificate was bad. errTitle stays the fixed "签名失败", so the interface comment remains true.

The success comparisons in both callbacks call equalsIgnoreCase on the SDK's errCode. A null code would throw inside the SDK thread rather than count as a failure. I turn the comparison around to successCode.equalsIgnoreCase(...). That gives the same result for every non-null code, case-insensitively as before, and sends a null code down the failure branch.

In the toast-based applyCertificate I also handle a null result object. The failure toast now carries the SDK's message and code, for example "CA下载失败!用户不存在(0x8100xxxx)", with "未知错误" standing in when the message is empty. The log line moves to error level. The success path and the callback-taking overload stay unchanged, so the helper that supplies its own callback sees no difference.

A test should pin down several things. Construction with empty config, broken JSON, and a map missing SCO100010 should each produce an IllegalStateException with the expected text. decodeCa with "%%%" should return null without throwing. A success-coded sign result with an empty cert should call signFailed and not signSuccess. A failing reqCert result should show a toast containing its errMsg and errCode.

@@ -26,6 +26,7 @@
 import cn.org.bjca.unifysdk.coss.callback.SignDataCallBack;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.brivator.commsdk.utils.ConfigFileStore;
 import com.brivator.commsdk.utils.ToastUtils;
@@ -58,9 +59,20 @@
         String cfgStr = ConfigFileStore.getItemValue(context, CfgKeyConst.CAConfigs);
         Type type = new TypeToken<HashMap<String, CAConfig>>() {
         }.getType();
-        dictCfg = new Gson().fromJson(cfgStr, type);
-        // The configuration must contain this key, otherwise construction throws on the next line.
-        CAConfig config = dictCfg.get("SCO100010");
+        try {
+            dictCfg = new Gson().fromJson(cfgStr, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalStateException("CA配置格式错误,无法解析 " + CfgKeyConst.CAConfigs, e);
+        }
+        if (dictCfg == null) {
+            throw new IllegalStateException("CA配置为空,请先下发CAConfigs配置");
+        }
+        // The configuration must contain this key; a missing entry fails with a message naming it.
+        String cfgKey = "SCO100010";
+        CAConfig config = dictCfg.get(cfgKey);
+        if (config == null) {
+            throw new IllegalStateException("CA配置中缺少 " + cfgKey + " 项,已有: " + dictCfg.keySet());
+        }
         cossApi = CossApi.getInstance(context, config.CAAppId, config.CAServerUrl);
     }
 
@@ -102,14 +114,15 @@
      * 将base64串解码成证书
      */
     public Certificate decodeCa(String ca) {
-        // Empty input returns null. A parse failure inside the try is printed and leaves the
-        // result null, but malformed Base64 throws from decode, which sits outside the try.
+        // Empty input returns null. Malformed Base64 and certificate parse failures are both
+        // logged and leave the result null.
         if (TextUtils.isEmpty(ca)) {
+            Log.w(TAG, "证书内容为空,无法解码");
             return null;
         }
-        byte[] decode = Base64.decode(ca);
         Certificate certificate = null;
         try {
+            byte[] decode = Base64.decode(ca);
             certificate = Certificate.getInstance(decode);
             Log.d(TAG, "证书版本:\t" + certificate.getVersion());
             // The serial number is logged in hexadecimal, so a value of 255 appears as ff.
@@ -121,7 +134,7 @@
             Log.d(TAG, "主体名:\t\t" + certificate.getSubject());
             Log.d(TAG, "签名值:\t\t");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "证书解码失败: " + e.getMessage(), e);
         }
 
         return certificate;
@@ -136,8 +149,13 @@
         cossApi.signData(mContext, msspID, jobId, null, false, new SignDataCallBack() {
             @Override
             public void onSignData(SignDataResult signDataResult) {
-                if (signDataResult.getErrCode().equalsIgnoreCase(successCode)) {
+                if (successCode.equalsIgnoreCase(signDataResult.getErrCode())) {
                     Certificate certificate = decodeCa(signDataResult.getCert());
+                    if (certificate == null) {
+                        Log.e(TAG, "签名返回成功,但证书为空或无法解析");
+                        bjcaCallBack.signFailed("签名失败", signDataResult.getErrCode(), "签名证书为空或无法解析");
+                        return;
+                    }
                     Log.d(TAG, certificate.getSubject().toString());
                     Log.d(TAG, "签名成功");
                     bjcaCallBack.signSuccess(msspID, signDataResult.getCert(), signDataResult.getSignature());
@@ -157,12 +175,18 @@
             cossApi.reqCert(mContext, msspID, null, new CossReqCertCallBack() {
                 @Override
                 public void onCossReqCert(CossReqCertResult cossReqCertResult) {
-                    if (cossReqCertResult.getErrCode().equalsIgnoreCase(successCode)) {
+                    if (cossReqCertResult == null) {
+                        Log.e(TAG, "CA下载失败: reqCert 未返回结果");
+                        ToastUtils.showLongToast(mContext,"CA下载失败!未返回结果");
+                        return;
+                    }
+                    if (successCode.equalsIgnoreCase(cossReqCertResult.getErrCode())) {
                         Log.d(TAG, "激活成功 msspID=" + cossReqCertResult.getMsspID());
                         ToastUtils.showLongToast(mContext,"CA下载成功!");
                     } else {
-                        ToastUtils.showLongToast(mContext,"CA下载失败!");
-                        Log.d(TAG, cossReqCertResult.getErrCode() + " " + cossReqCertResult.getErrMsg());
+                        String reason = TextUtils.isEmpty(cossReqCertResult.getErrMsg()) ? "未知错误" : cossReqCertResult.getErrMsg();
+                        ToastUtils.showLongToast(mContext,"CA下载失败!" + reason + "(" + cossReqCertResult.getErrCode() + ")");
+                        Log.e(TAG, "CA下载失败 msspID=" + msspID + " " + cossReqCertResult.getErrCode() + " " + cossReqCertResult.getErrMsg());
                     }
                 }
             });
